Tapping the location button while another location lookup is running leaves both running, and only the newest can still be stopped. A tap that succeeds before any fix is held also loads no nearby markets. At most one lookup should run, and the first fix should always load markets.

startLocation assigns the result of viewModelScope.launch to locationJob without looking at the job already there. If a second call arrives while the first lookup is still waiting in getCurrentLocation, the first job keeps running but nothing refers to it any more. The fragment calls both startLocation and stopLocation, and stopLocation presumably works through locationJob, so it would reach only the second job. Each lookup also reports loading separately, so the first one to end probably clears the indicator while the other is still working.

Cancelling the previous job before launching is the obvious remedy, but on its own it would do harm. In the success handler, only the branch for isMyLocation == false writes to locationState, and that write is what triggers the market fetch. A tap that replaced the initial lookup would move the camera and leave the market list unloaded. The same gap exists today without any overlap: if the initial lookup fails and a later tap succeeds, the fix goes to cameraUpdate and locationState is not written. So the success handler has to store the fix for a tap as well, but only while locationState holds no GPS value. Storing every tap's fix would be simpler, but it would refetch markets on each tap, which the existing comment deliberately rules out.

Plain starts need different treatment from taps. If startLocation(false) cancelled a running tap, the user would lose the camera move they asked for. Since any running lookup now stores the first fix, a plain start can simply return while locationJob is active. A job that has been cancelled is no longer active, so starting again after a stop still launches a lookup. A tap always cancels and relaunches, and the cancelled lookup rethrows its CancellationException before it posts a failure result. This relies on getCurrentLocation responding to cancellation, which still has to be checked.

Take startLocation(false) followed by startLocation(true) before the first returns. At present two lookups run, and the tap's own result is only a MyLocation camera update. With the new logic the first is cancelled, and the tap posts MyLocation and stores its fix, so markets load once. If a fix is already stored, a tap still only moves the camera. After a first tap the market fetch probably moves the camera again, which seems acceptable because the initial lookup leads to the same fetch. Tests should pin down the overlapping case, a tap after a failed first lookup, a plain start during a tap, and a second tap that causes no new fetch.

@@ -175,6 +175,14 @@
             return
         }
 
+        // A running lookup stores the first fix whichever call launched it, so a plain start has
+        // nothing to add. A tap replaces the running lookup, so only one at a time posts results
+        // and locationLoading.
+        if (!isMyLocation && locationJob?.isActive == true) {
+            return
+        }
+        locationJob?.cancel()
+
         locationJob = viewModelScope.launch {
             postValue(locationLoading, true)
 
@@ -183,10 +191,11 @@
             }.onSuccess {
                 if (isMyLocation) {
                     postValue(cameraUpdate, CameraUpdateEvent.MyLocation(it))
-                } else {
-                    // Storing the fix in locationState is what triggers the market fetch through
-                    // the collector in init. The isMyLocation path only moves the camera and never
-                    // refetches markets.
+                }
+                // Storing the fix in locationState is what triggers the market fetch through the
+                // collector in init. Once a fix is held, the isMyLocation path only moves the
+                // camera and never refetches markets.
+                if (locationState.value !is LocationEvent.GPS) {
                     locationState.value = LocationEvent.GPS(it)
                 }
             }.onFailure {
